The method that submits a group-creation application builds its request by hand. It makes eleven separate map insertions, each pairing a key with a hard-coded argument index, and the gender translation sits in the middle of that run. The only record of which position feeds which field is those scattered index literals, so adding, moving or checking a field means reading the whole block. I want the argument-to-key mapping in one place and the gender label translation kept on its own. The request sent to the server must stay exactly the same, including the existing gender values.

Today `receiveData` fills a `HashMap` with twelve `params.put` calls. Ten of them have the same shape, a literal key and `args[n]` with a literal `n` from 0 to 10. The eleventh slot, `args[6]`, goes through an if/else-if that writes `proposer[gender]` as "male" or "famale" and writes nothing when the label matches neither. The order of the arguments is part of the contract with the presenter. It is written down in the header comment and implied again by the indexes, and nothing ties the two together.

The weakness is the duplication of that order. Every put repeats the same pattern by hand, and the index of each field can only be recovered by reading the literal inside its put. A maintainer adding a proposer field would have to shift indexes by hand and keep the header comment in step. The gender logic also interrupts the sequence, so "which args slot is gender" is only visible as the literal 6 inside an `equals` call.

I plan to move the keys into a single `private static final String[]` table. The position of each key in the table is the index of the argument it takes, so the table becomes the one description of the argument order. A named constant marks the gender slot. The puts become one loop over the table. The label translation moves into a small private static helper that returns the English value, or null when the label is neither "男" nor "女". The loop puts the gender key only when the helper returns non-null, which keeps today's behaviour of leaving the key out for an unknown label.

The code suggests another way: keep the individual puts and only pull the gender branch into a helper. That shortens one spot but leaves the ten index literals, and those are the actual duplication. I could also make the table a map from key to index, but that adds indirection for no gain, because the index is already the array position. A plain ordered array matches how the arguments arrive.

Several details have to survive exactly. Non-gender arguments are put as they are, even when null, because the current code puts `args[n]` without a check. The loop must not skip nulls for those. The gender helper has to call `equals` on the label itself, so a null `args[6]` still throws `NullPointerException` as the comment in the current code says. The value "famale" is what the server receives today, and I keep it character for character. It is part of the request format, not something to tidy. Signing by `RubyValidateUtil.mergeSignByPost` still runs after the loop finishes, so the signed map still includes the optional gender, and the comment before it stays true.

Argument count behaves as before. The loop runs to the table length of eleven and reads `args[i]`, so surplus arguments are ignored as they are today. Fewer than eleven still fails with `ArrayIndexOutOfBoundsException` at the first missing index. That happens before signing or posting, which is also where the current straight-line puts fail. Insertion order into a `HashMap` does not affect its contents, so building the map in a loop produces the same map.

Take args where `args[6]` is "男" and the rest are ordinary strings, such as uid "12" and captcha "4821". The current lines produce eleven entries, including `proposer[gender]` = "male" and `captcha` = "4821". The new lines give the same eleven entries: the loop puts "12" under `uid`, the helper returns "male" for the gender slot, and "4821" lands under `captcha`. If `args[6]` is "保密", the current code falls through both branches and the map has ten entries with no gender key. The helper returns null, the loop skips the put, and the map again has ten entries.

The constructor and the `receiveData` signature do not change. The presenter only creates the model with `new SociatyCreateModel(this)` and probably passes arguments in the documented order, so it needs nothing new. I update the header comment to say that the order now lives in the key table. I move the gender comment onto the helper, where the translation and the null behaviour now sit.

A test should capture the map passed to signing, or check the params directly, for three cases. With "男" the value should be "male". With "女" the value should be "famale". With any other label the gender key should be absent. A fourth case should check that a null in a non-gender slot, for example weibo, still appears as a null entry and is not dropped. The test should also confirm that a null gender label still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Submits an application to create a group for a star, including the applicant's details, and
  * reports the created data. receiveData expects eleven args in a fixed order: uid, name, pic,
- * star_id, applicant name, age, gender label, weibo, city, mobile and captcha. Applicant fields
+ * star_id, applicant name, age, gender label, weibo, city, mobile and captcha. That order is kept
+ * in a single key table whose positions match the args indexes. Applicant fields
  * are sent under bracketed keys beginning with proposer. After signing, the map is posted. A true
  * status passes response.getData() to onSuccess, and a false status goes to showEmessage.
  */
@@ -28,6 +29,27 @@
     private HttpLoader httpLoader = new HttpLoader();
     private OnNetLoadedListener listener;
 
+    /**
+     * 参数键名，数组下标即 receiveData 中 args 的下标
+     */
+    private static final String[] PARAM_KEYS = {
+            "uid",
+            "name",// 公会名称
+            "pic",
+            "star_id",
+            "proposer[name]",
+            "proposer[age]",
+            "proposer[gender]",
+            "proposer[weibo]",
+            "proposer[city]",
+            "proposer[mobile]",
+            "captcha"
+    };
+    /**
+     * 性别参数所在下标，需要先转换再提交
+     */
+    private static final int GENDER_INDEX = 6;
+
     public SociatyCreateModel(OnNetLoadedListener listener) {
         this.listener = listener;
     }
@@ -36,24 +58,16 @@
     public void receiveData(final int page, String... args) {
         String url = "http://api.starapp.example/v4/gild_apply.json?";
         HashMap<String, String> params = new HashMap<>();
-        params.put("uid",args[0]);
-        params.put("name",args[1]);// 公会名称
-        params.put("pic",args[2]);
-        params.put("star_id",args[3]);
-        params.put("proposer[name]", args[4]);
-        params.put("proposer[age]", args[5]);
-        // The gender label is translated into an English value for the request. A label that
-        // matches neither constant leaves proposer[gender] out, and a null args[6] throws
-        // NullPointerException at this line.
-        if(args[6].equals("男")){
-            params.put("proposer[gender]", "male");
-        }else if(args[6].equals("女")) {
-            params.put("proposer[gender]", "famale");
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            if (i != GENDER_INDEX) {
+                params.put(PARAM_KEYS[i], args[i]);
+                continue;
+            }
+            String gender = toGenderValue(args[i]);
+            if (gender != null) {
+                params.put(PARAM_KEYS[i], gender);
+            }
         }
-        params.put("proposer[weibo]", args[7]);
-        params.put("proposer[city]", args[8]);
-        params.put("proposer[mobile]", args[9]);
-        params.put("captcha", args[10]);
         // Signing runs only after every field, including the optional gender, has been put,
         // because postAsync sends this same map.
         RubyValidateUtil.mergeSignByPost(UIUtils.getContext(), params);
@@ -75,4 +89,16 @@
             }
         }, params);
     }
+
+    // The gender label is translated into an English value for the request. A label that
+    // matches neither constant returns null so proposer[gender] is left out, and a null label
+    // throws NullPointerException here.
+    private static String toGenderValue(String label) {
+        if(label.equals("男")){
+            return "male";
+        }else if(label.equals("女")) {
+            return "famale";
+        }
+        return null;
+    }
 }
